Both `scan` overloads mishandle what the image detector gives back. If its bitmap already has the input's width and height, that bitmap can be recycled before the native scan reads it. If it gives back nothing, the raw photo is scanned with `tryHarder` false, although the same photo with no detector gets true. The full-size working copy is also left for the garbage collector after every scan.

Scanning should always read live pixels, try harder whenever it works on the caller's own bitmap, and free its working bitmap promptly. Signatures, the null-input exception and the caller's bitmap stay as they are.

Both overloads of `scan` do the same preparation. If `sImageDetector` is set, they call `detectImage`, stretch a non-null result to the input's width and height with `createScaledBitmap`, recycle the detector's bitmap and pass the stretched one to `nativeScan`. The third argument, `tryHarder`, is simply `sImageDetector == null`. Two assumptions hide in there: that scaling always produces a second bitmap, and that having a detector means having a detector result. Neither holds in every case.

The first assumption fails because of how Android defines `createScaledBitmap`: when the requested size equals the source's current size, it may return the source object itself. In that case `bmp` and `detected` are the same bitmap, and the `detected.recycle()` that follows frees the pixels about to be scanned. The existing comment gives 512x512 as an example detector size, so a 512x512 input is the natural trigger. The detector returns a 512x512 bitmap, scaling hands the same object back, it is recycled, and `nativeScan` receives a dead bitmap. I can't say from here whether the native side then throws or leaves the four points null, but neither is a usable answer.

The second assumption fails when `detectImage` returns null. Take a 3000x4000 photo with a detector installed that yields nothing. At present `bmp` stays the raw photo and `sImageDetector == null` is false, so the native scan sees a raw photo with `tryHarder` false. Without a detector, the very same photo goes in with `tryHarder` true. The flag is evidently meant to make up for the missing detector output, and a null result is that situation exactly, so initialising the detector can leave a difficult photo worse off than never initialising it.

There is a smaller lifetime problem at the other end. When scaling does make a copy, nobody recycles that copy after the scan. For a 3000x4000 input at four bytes per pixel it is about 48 MB waiting for the collector. `CameraOpenThread` passes frames to `scan`, so these copies can probably follow one another quickly. The same-size case needs an owner too: once I stop recycling that bitmap early, something has to free it afterwards.

I want the decision to follow the bitmap actually being scanned, not the presence of the detector. So the two overloads hand over to one private method, `scanCorners`, which takes the input, the points array and the optional `out`. If there is no detector or it returns null, it scans `bmp` with `tryHarder` true and stops. Otherwise it scales, recycles `detected` only if `scaled` is a different object, scans with `tryHarder` false and finally recycles `scaled`. The overloads differ only in whether they pass null or the caller's `out`, plus the timing log in the second, so keeping two copies of this ownership logic would only invite them to drift.

I considered smaller repairs. Comparing dimensions and skipping the scaling when they match would work, but an identity check on the returned object is more direct and doesn't depend on my restating the platform's rule. Dropping the early recycle altogether would cure the dead bitmap but keep the detector's bitmap and the copy alive together for the whole native call, which is worse for memory on large photos. Forcing a copy every time would allocate for no benefit in the one case where no copy is needed.

With the new lines, the 512x512 input gives `scaled == detected`; nothing is recycled before `nativeScan`, which reads live pixels with `tryHarder` false, and the bitmap is released once afterwards. The 3000x4000 input with a 512x512 detector result still gets a stretched copy and `tryHarder` false, as now, but that copy is freed as soon as the scan returns. The 3000x4000 input with a null detector result goes in unchanged with `tryHarder` true.

The caller's bitmap must never be recycled. On the null path `scanCorners` touches nothing but the native call, and on the other path it recycles only what came from the detector or from scaling. This relies on `detectImage` returning a bitmap of its own and not its argument. The present code already recycles that result unconditionally, so the contract is probably there, but it deserves a glance in the detector. I also assume the native scan keeps no reference to its input once it returns, which is what a synchronous call filling `points` suggests.

Callers will notice two things: photos the detector gives up on may now yield different, presumably better, corners, and those scans may take longer. For live frames that cost is worth watching, though it is the same one they pay with no detector. The comments on the shared state and on the detector field tie `tryHarder` only to the detector being absent, so they need to mention the empty result as well.

A test should pin down the three paths for both overloads, on a device or with the native call substituted. With a same-size immutable detector result, the scanned bitmap must not be recycled at the time of the call and must be afterwards. With a null result, the scan must receive the caller's bitmap and `tryHarder` true, and that bitmap must still be usable. With a differently sized result, the copy must match the input's dimensions, and both temporary bitmaps must end up recycled.

@@ -3,7 +3,8 @@
  * a bitmap. crop and sign turn the quadrilateral those points bound into a new upright bitmap. The
  * remaining filters each allocate an ARGB_8888 output of the input's size and let a native routine
  * fill it. State is static and shared: init stores a Context and an ImageDetector that scan
- * consults first, and releaseImageDetector closes it, after which scan passes tryHarder as true.
+ * consults first, and releaseImageDetector closes it. scan passes tryHarder as true whenever it
+ * works on the caller's own bitmap: without a detector, or when the detector returns null.
  * Large inputs to most filters are split into top and bottom bands that are processed separately
  * and redrawn into one output.
  */
@@ -42,7 +43,8 @@
     private static Context context;
     /**
      * Shared by both scan overloads; it is null before init and after releaseImageDetector, and
-     * while null the tryHarder argument of nativeScan is true.
+     * while null the tryHarder argument of nativeScan is true, as it also is when the detector
+     * returns no bitmap.
      */
     private static ImageDetector sImageDetector;
 
@@ -73,24 +75,8 @@
             // Passed to nativeScan to be filled; the array starts with four null elements, so any
             // slot the native code does not set stays null for the caller.
             Point[] points = new Point[4];
-            if (sImageDetector != null) {
-                // When the detector yields a bitmap, that bitmap is scanned instead of the input;
-                // a null result leaves the input to be scanned as is.
-                Bitmap detected = sImageDetector.detectImage(bmp);
-                if (detected != null) {
-                    // Scales the detector output back to the input's exact width and height so the
-                    // reported corners fit the input's size; e.g. a 512x512 detector result for a
-                    // 3000x4000 photo is stretched to 3000x4000. Only the local variable is
-                    // reassigned, so the caller's reference still points at the original.
-                    bmp = Bitmap.createScaledBitmap(detected, bmp.getWidth(), bmp.getHeight(), false);
-                    // The detector's bitmap is no longer needed once scaled, so its pixel memory
-                    // is released at once.
-                    detected.recycle();
-                }
-            }
-            // tryHarder is true exactly when no detector exists; this overload passes null as out,
-            // unlike the two-argument overload.
-            nativeScan(bmp, points, sImageDetector == null, null);
+            // This overload passes null as out, unlike the two-argument overload.
+            scanCorners(bmp, points, null);
             return points;
         } else {
             throw new IllegalArgumentException("srcBmp cannot be null");
@@ -111,22 +97,41 @@
             long start = System.currentTimeMillis();
             Point[] points = new Point[4];
 
-            if(sImageDetector != null) {
-                Bitmap detected = sImageDetector.detectImage(bmp);
-                if (detected != null) {
-                    bmp = Bitmap.createScaledBitmap(detected, bmp.getWidth(), bmp.getHeight(), false);
-                    detected.recycle();
-                }
-            }
             // Same steps as the one-argument overload except that the caller's out bitmap is
             // forwarded to the native routine; the caller allocates out and chooses its size.
-            nativeScan(bmp, points, sImageDetector == null, out);
+            scanCorners(bmp, points, out);
             long end = System.currentTimeMillis();
             Log.i("当前程序耗时：", (end - start) + "ms");
             return points;
         } else {
             throw new IllegalArgumentException("srcBmp cannot be null");
         }
+    }
+
+    /**
+     * Shared by both scan overloads: fills points from the detector's output, or from bmp itself
+     * when there is no such output. out may be null; bmp is never recycled here.
+     */
+    private static void scanCorners(Bitmap bmp, Point[] points, Bitmap out) {
+        Bitmap detected = sImageDetector == null ? null : sImageDetector.detectImage(bmp);
+        if (detected == null) {
+            // The raw input is scanned, so the native side has to try harder, whether the detector
+            // is missing or just returned nothing.
+            nativeScan(bmp, points, true, out);
+            return;
+        }
+
+        // Scales the detector output back to the input's exact width and height so the reported
+        // corners fit the input's size; e.g. 512x512 for a 3000x4000 photo becomes 3000x4000.
+        Bitmap scaled = Bitmap.createScaledBitmap(detected, bmp.getWidth(), bmp.getHeight(), false);
+        // createScaledBitmap may return its source when the size already matches, so the
+        // detector's bitmap is released early only if a separate copy was made.
+        if (scaled != detected) {
+            detected.recycle();
+        }
+        nativeScan(scaled, points, false, out);
+        // Only the corners are kept, so the full-size working bitmap is released after the scan.
+        scaled.recycle();
     }
 
     /**
